The invitation code page loses the user's place whenever the code arrives again. Each emission gives the banner a new adapter and builds the share row again, so someone who has swiped to a later poster is put back on the first one, and the same happens when the activity is recreated. The page should stay on the poster that was showing, both after a repeated load and after recreation, as long as the number of posters is unchanged. If the number differs, it should open on the first poster. The share row should be built only once per activity, and a tap must still share the poster on screen.

Everything that fills this page happens inside the `codeLiveData` observer. On every emission it creates an `InvitationCodeAdapter`, hands it to the banner with `setAdapter`, and builds the share row with `buildInPageRecyclerView`. Nothing records where the banner was before that, so a second emission treats a user who has been browsing posters exactly like one who has just arrived.

More than one emission is normal here. `getInviteCode` is the reload action of the state layout, so a reload that succeeds emits again. After recreation the ViewModel survives a configuration change, and its LiveData delivers the last value to the new observer. `onCreate` also calls `showLoading()`, which probably starts another load. A recreated page can therefore receive a cached code and then a fresh one, and the poster has to survive both.

Take three posters. With the banner library's default looping, the adapter reports five items: position 0 is a copy of the last poster, positions 1 to 3 are the real ones, and position 4 is a copy of the first. A user on the second poster has `currentItem` 2. Today a new emission with the same three posters opens at the library's default start, position 1, which is the first poster. With the new code the page remembers position 2 and count 5, sees that the new adapter also has five items, and starts at 2.

If the new emission brings four posters, the item count is 6 rather than 5. A position says little about a list that has changed length, so I go back to the first poster, at position 1. Comparing the poster addresses would be more exact, because it would also notice a reordered list, but it would mean saving the whole list and translating between looped and real positions. A count is enough for a page whose posters probably change rarely. The limit is that a list of the same length with different posters keeps the position, not the picture.

The obvious way to restore the position is `setCurrentItem` after `setAdapter`. I prefer `setStartPosition` before it, because the banner applies the start position while it attaches the adapter and then sets up its indicator from the resulting item. A later jump without animation could leave the indicator on the first dot. The start position also stays in the banner once set, which is why a changed count has to set it back to 1 explicitly instead of merely skipping the call. When nothing has been remembered, I do not call it at all, so the first load opens as it does now.

The position is read at two moments: just before an emission replaces the adapter, and in `onSaveInstanceState`. Both go through `rememberPoster`, which returns early while there is no adapter. That early return matters after recreation, because the values read from the bundle must not be overwritten by the position of a banner that is still empty. It also covers an activity that is recreated again before any code has arrived, since the restored values are simply saved once more.

The share row depends on `shareCommonItems`, not on the model, so there is no reason to build it per emission. Its click lambda captures the adapter of its own emission, though, so a row built once needs another way to reach the current one. I keep the current adapter in `posterAdapter` and read it at tap time together with `binding.banner.currentItem`. The row now exists before the first code does, but the state layout is showing its loading view then, and the null-safe call makes an early tap harmless. The row's own scroll offset is kept across emissions but not across recreation.

The other banner settings stay in the observer, and the theme colour is still read on every emission. Callers see no new requirement: the page can be opened with only a `jumpTitle`, and the new state comes solely from the saved bundle, which is null on a fresh start. One thing still has to be checked, namely that the layout does not switch off looping, because position 1 would then be the second poster after a change in count.

A test should emit three posters, move to the second, emit three again and expect position 2, then emit four and expect position 1. Recreating the activity on the second poster should also give position 2, including after the reload that follows. A last case should tap a share target after a second emission and check that the newest adapter receives the call with the position on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code as a swipeable gallery of posters with a row of share targets
  * below it. getInviteCode is the state layout's reload action, and three CodeViewModel LiveData
- * streams switch that layout between empty, error and content. Each code emission rebuilds the
- * banner adapter and the share row, and tapping a target shares the poster currently showing.
+ * streams switch that layout between empty, error and content. The share row is built once, while
+ * each code emission gives the banner a new adapter that opens on the poster last shown if the
+ * number of posters is the same. Tapping a target shares the poster currently showing.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -38,10 +39,20 @@
 
     private val binding: CenterActivityInvitationCodeBinding by viewBinding()
     private val viewModel: CodeViewModel by viewModels()
+    private var posterAdapter: InvitationCodeAdapter? = null
+
+    // The banner position last shown and the adapter's itemCount at that time. A count of 0 means
+    // that nothing is remembered yet.
+    private var posterPosition = 0
+    private var posterCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
+        savedInstanceState?.let {
+            posterPosition = it.getInt(KEY_POSTER_POSITION)
+            posterCount = it.getInt(KEY_POSTER_COUNT)
+        }
         binding.stateLayout.onRefresh { viewModel.getInviteCode() }.showLoading()
         viewModel.emptyLiveData.observe(this){
             binding.stateLayout.showEmpty()
@@ -64,20 +75,47 @@
                 } else {
                     InvitationCodeAdapter(model.urls, "${model.inviteCode}&source=${source}&activityId=${activityId}")
                 }
+                rememberPoster()
+                // The start position must be set before setAdapter. A position means nothing in a
+                // list of another length, so such a list opens on its first poster.
+                if (posterCount > 0) {
+                    setStartPosition(if (adapter.itemCount == posterCount) posterPosition else FIRST_POSITION)
+                }
                 setAdapter(adapter)
                 isAutoLoop(false)
                 setIndicatorSelectedColor(SkinTheme.colorPrimary())
             }
-            // The click lambda captures banner and adapter. currentItem is read at tap time, and
-            // position indexes shareCommonItems, the same list the row was built from.
-            val banner = binding.banner
-            ThirdPartyBuilder.Builder()
-                .add(shareCommonItems.map { ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title) })
-                .textColor(R.color.app_main_text_color_90.toColorInt())
-                .build().buildInPageRecyclerView(binding.thirdPartyContainer) { position ->
-                    // Share the poster currently shown in the banner to the chosen platform
-                    adapter.shareTo(banner.currentItem, shareCommonItems[position])
-                }
+            posterAdapter = adapter
         }
+        // posterAdapter and currentItem are read at tap time, and position indexes
+        // shareCommonItems, the same list the row was built from.
+        ThirdPartyBuilder.Builder()
+            .add(shareCommonItems.map { ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title) })
+            .textColor(R.color.app_main_text_color_90.toColorInt())
+            .build().buildInPageRecyclerView(binding.thirdPartyContainer) { position ->
+                // Share the poster currently shown in the banner to the chosen platform
+                posterAdapter?.shareTo(binding.banner.currentItem, shareCommonItems[position])
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPoster()
+        outState.putInt(KEY_POSTER_POSITION, posterPosition)
+        outState.putInt(KEY_POSTER_COUNT, posterCount)
+    }
+
+    private fun rememberPoster() {
+        // Without an adapter the banner shows nothing, so restored values must stand.
+        val adapter = posterAdapter ?: return
+        posterPosition = binding.banner.currentItem
+        posterCount = adapter.itemCount
+    }
+
+    private companion object {
+        const val KEY_POSTER_POSITION = "posterPosition"
+        const val KEY_POSTER_COUNT = "posterCount"
+        // The banner loops, so position 0 is a copy of the last poster.
+        const val FIRST_POSITION = 1
     }
 }
